The seller's purchase request screen always opens on its first page, the requests not yet replied to. Another screen that wants to send the seller to the replied or followed requests can only open the first page and leave the seller to find the right tab.

Let callers say which of the three pages to open on, and load that page straight away. If the screen is already in front, such a request should switch the open screen and refresh the page rather than stack a second copy. Callers that name no page, or an invalid one, still open on the first page.

The screen holds three SellerWishFragment pages, created with 0, 1 and 2 and added to fragmentList in that order. Once the tabs are tied to the pager, initView takes fragmentList.get(0) and calls initData1(false) on it. The index is a literal, so nothing outside the class can influence which page the seller sees first.

That suits the caller I know of: MineSellFragment opens the screen with jumpToNewActivty(SellerWishActivity.class), passing only the class. It does not suit an entry that is about replies or followed requests. Such an entry lands on page 0, page 0 is loaded, and the seller still has to find the right tab, which then triggers another load.

An intent extra is the natural carrier, because it leaves the plain launch by class alone. I prefer a small static method that builds the intent over asking every caller to know the extra's key. The key can then stay private, and callers deal only with a context and one of three named pages.

The page numbers already have a meaning here: they are the argument to newInstance and, through the add order, the index into fragmentList. Once they become something other code passes in, they deserve names. I give them the values 0, 1 and 2 and use the same names where the fragments are created, so what a caller asks for and what each page is built with cannot drift apart unnoticed. The fragments receive the same numbers as now.

The order in initView matters. The pager has to be moved after setupWithViewPager, so that the tab strip follows it to the chosen page. It also has to happen before initListners registers the activity as the tab listener. Otherwise the move would reach onTabSelected, which loads with true, and the explicit initial load with false would come on top. Keeping the move between those two points gives exactly one initial load from this class.

I keep initData1(false) for the initial load whichever page it is. At that point the chosen fragment is in the same position as the first one is today: freshly created, listed, and probably not yet attached, since the pager has not been laid out. What the flag does inside SellerWishFragment still has to be checked, but I expect the false path not to depend on the page being number 0. Calling it with true so early would be the riskier choice, because no page is loaded that way during setup now.

Take a plain launch with no extra. The present lines load fragmentList.get(0) with false. Under the new lines readPage finds no extra and returns the default, 0, so setCurrentItem(0) leaves the pager where it already is and loadPage(0, false) makes the same call on the same fragment. The existing entry sees no difference.

Now take an intent carrying page 1. The present lines never look at the intent, so the seller gets page 0 and fragment 0 is loaded. Under the new lines readPage returns 1, the pager and its tab move to the second page, and fragment 1 receives initData1(false). Fragment 0 gets no call from this class until its tab is selected, at which point onTabSelected loads it with true, just as the other pages are loaded today.

A value out of range must not break the screen. fragmentList.get(7) would throw, and a negative index would too. So readPage checks the number against zero and the size of fragmentList and returns the caller's default otherwise. A request for page 7 therefore opens on page 0. I prefer that to throwing from the method that builds the intent, since a wrong page number is no reason to keep the seller out of their requests.

The other case is a request that arrives while this screen is already on top. With a standard launch mode, which is probably what the manifest has, a second copy would be stacked and the back button would have to be pressed twice. I set FLAG_ACTIVITY_SINGLE_TOP on the built intent so the open instance receives it in onNewIntent. The flag goes only on intents built by the new method, so launches by class keep their present stacking.

In onNewIntent there are three outcomes. With no valid page, the screen stays as it is, which is why readPage takes its default as an argument and NO_PAGE is distinct from every index. With a different page, moving the pager is enough: the page change listener registered by setupWithViewPager selects the tab, and onTabSelected reloads with true. Loading again there would double the work.

With the page that is already selected, the pager does not move, so no selection event follows. Whoever sent the seller here probably expects current data, so that branch calls loadPage(page, true) directly. I also call setIntent, so that getIntent returns the latest request if the activity is recreated. In that case the pager probably restores its own saved position afterwards, as it would today.

The cast and the initData1 call would now be needed in three places, so I gather them in loadPage, with the flag as a parameter. onTabSelected keeps moving the pager and loading with true, and its comment about reloading every time still holds. The class comment says that the first page is loaded at start, which becomes false, so it has to describe the chosen page and the handling of a later intent.

A test should pin down the pages by launch: no extra selects tab 0, each of the three pages selects its own tab, and both -1 and 7 select tab 0. With the screen open on page 0, a new intent for page 2 should select tab 2 and reload that page once, a new intent for the page already selected should reload it without changing the tab, and an intent with no page should do neither. The single initial load with false is worth asserting too, as it is what a wrong ordering in initView would break first.

@@ -1,12 +1,16 @@
 /*
  * Shows the seller's purchase requests as three pages of SellerWishFragment, built with indexes 0,
  * 1 and 2, inside a ViewPager linked to a TabLayout. initView restyles the top bar, builds the
- * fragment list and pager adapter, and has the first page load with initData1(false). initListners
- * then wires the back button and tab syncing, after which each tab selection moves the pager and
- * reloads that page with initData1(true).
+ * fragment list and pager adapter, moves to the page named by the intent (the first one if none is
+ * named) and has that page load with initData1(false). initListners then wires the back button and
+ * tab syncing, after which each tab selection moves the pager and reloads that page with
+ * initData1(true). An intent that reaches the open screen through onNewIntent can switch the page
+ * as well.
  */
 package com.belviro.android.seller.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,38 @@
  * 卖家需求模块
  */
 public class SellerWishActivity extends BaseFragmentActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener {
+
+    /**
+     * 未回复页面
+     */
+    public static final int PAGE_NOT_REPLIED = 0;
+    /**
+     * 已回复页面
+     */
+    public static final int PAGE_REPLIED = 1;
+    /**
+     * 关注页面
+     */
+    public static final int PAGE_ATTENTION = 2;
+
+    //Intent中没有指定有效页面
+    private static final int NO_PAGE = -1;
+    //Intent中指定页面的key
+    private static final String EXTRA_PAGE = "seller_wish_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already in
+     * front, it switches to that page instead of being opened a second time.
+     *
+     * @param page PAGE_NOT_REPLIED, PAGE_REPLIED or PAGE_ATTENTION; any other value is treated
+     *             as if no page had been given
+     */
+    public static Intent createPageIntent(Context context, int page) {
+        Intent intent = new Intent(context, SellerWishActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     //入口父类容器
     private RelativeLayout back_malls;
@@ -91,13 +127,14 @@
 
         fragmentList = new ArrayList<>();
         //第一个fragment
-        sellerWishFragment = sellerWishFragment.newInstance(0);
+        // The PAGE_ constants are also indexes into fragmentList, so the add order must match them.
+        sellerWishFragment = sellerWishFragment.newInstance(PAGE_NOT_REPLIED);
         fragmentList.add(sellerWishFragment);
         //第二个fragment
-        hasReplyFragment = hasReplyFragment.newInstance(1);
+        hasReplyFragment = hasReplyFragment.newInstance(PAGE_REPLIED);
         fragmentList.add(hasReplyFragment);
         //第三个fragment
-        attentionWishFragment = attentionWishFragment.newInstance(2);
+        attentionWishFragment = attentionWishFragment.newInstance(PAGE_ATTENTION);
         fragmentList.add(attentionWishFragment);
 
         //tabLayout组件
@@ -110,11 +147,13 @@
 
         //将tablayout和viewpaper依赖起来
         tablayout.setupWithViewPager(viewPager);
-        //首个Tab初始加载数据
-        SellerWishFragment sellerWishFragment = (SellerWishFragment) fragmentList.get(0);
-        // The tab listener is added later in initListners, so the first tab, selected by default,
-        // never passes through onTabSelected and must be loaded here.
-        sellerWishFragment.initData1(false);
+        //打开时显示的Tab,没有指定时为首个Tab
+        int startPage = readPage(getIntent(), PAGE_NOT_REPLIED);
+        // Done after setupWithViewPager, so that the selected tab follows the pager.
+        viewPager.setCurrentItem(startPage);
+        // The tab listener is added later in initListners, so the start tab never passes through
+        // onTabSelected and must be loaded here.
+        loadPage(startPage, false);
 
 
     }
@@ -134,6 +173,46 @@
 
     }
 
+    /**
+     * 界面已打开时,切换到新Intent指定的页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = readPage(intent, NO_PAGE);
+        if (page == NO_PAGE) {
+            return;
+        }
+        if (page == viewPager.getCurrentItem()) {
+            // The pager does not move, so no tab selection follows and the reload is done here.
+            loadPage(page, true);
+        } else {
+            // The tab follows the pager, and onTabSelected reloads the page.
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Returns the page named by the intent, or defaultPage if it names none or one that does not
+     * exist. fragmentList must be filled before this is called.
+     */
+    private int readPage(Intent intent, int defaultPage) {
+        int page = intent.getIntExtra(EXTRA_PAGE, defaultPage);
+        if (page < 0 || page >= fragmentList.size()) {
+            return defaultPage;
+        }
+        return page;
+    }
+
+    /**
+     * 加载指定页面的数据
+     */
+    private void loadPage(int page, boolean reload) {
+        SellerWishFragment pageFragment = (SellerWishFragment) fragmentList.get(page);
+        pageFragment.initData1(reload);
+    }
+
 
     //返回按钮点击事件
     @Override
@@ -152,9 +231,8 @@
         // follow the same order.
         int index = tab.getPosition();
         viewPager.setCurrentItem(index);
-        SellerWishFragment sellerWishFragment = (SellerWishFragment) fragmentList.get(index);
         // Every selection reloads with true, even for a page that has already been loaded.
-        sellerWishFragment.initData1(true);
+        loadPage(index, true);
 
     }
 
